Loading the atlas and the score font happens in one blocking call, so the game draws nothing until both are finished and a loading screen is impossible. Let loading be spread over frames: start it, advance it from the render loop, read how far along it is, and know separately when the score text style and when the atlas regions may be used. The text style should arrive first, so a loading screen can show text while the atlas is still coming in. The existing blocking start-up must keep giving its callers exactly what it gives today.

Today init does three things in a row. It stores the manager and makes an empty grass list, it calls loadAssets to queue the atlas and the font, and then it calls finishLoading and getAssets. finishLoading holds the calling thread until the queue is empty, so no frame can be drawn between the start of loading and the moment the public fields are filled.

The manager underneath does not require this. In libGDX, load only puts a request on a queue, and update does a slice of the work and says whether anything is left. The blocking comes purely from how init drives the manager. The missing piece is a way to queue without finishing, plus a way to copy the results out when they turn up.

The simplest idea would be to drop finishLoading from init and let someone else pump the manager. That breaks the present contract. GameInfra calls init(manager) and the game objects then read fields such as bg and hole_fg straight off the singleton, so init has to return with everything in place. I keep init as the blocking route and build it on top of the same queuing step that the new route uses, so the two cannot drift apart in what they request.

The second half of the problem is getAssets. It fetches the font and then the atlas in one method, and get throws for an asset that is not loaded yet. Called halfway through, it would either fail on the font or set the label style and then fail on the atlas. Splitting it into a font part and an atlas part lets each run as soon as its own asset is there, and the lines that read the regions stay as they are.

Once they are separate, order starts to matter. At present the atlas is queued before the font. Since libGDX takes its queue in order, the label style would only appear at the very end, and a loading screen would have nothing to write with. I queue the font first and the atlas second. For init this makes no difference to the outcome, because finishLoading drains both before anything is extracted, and extraction already takes the font before the atlas.

The stepping method asks the manager for one update and then extracts whatever has become available. For each half it checks a flag saying that half is already copied, and otherwise extracts if the asset is loaded or if the manager reports that it is finished. The flags matter most for grass: extraction appends three regions to the list, so repeating it every frame would make the list grow without end.

The finished case in that condition is deliberate. If the manager has an error listener, a failed asset can be swallowed and the queue still empties. Checking only isLoaded would then leave the fields null while loading reports success. By extracting anyway once the manager is finished, get throws at that point. For the same reason init calls both extraction methods without asking first, so a failed asset still surfaces there just as it does now.

I return the manager's own answer from the stepping method instead of combining the two flags. The manager is handed in from outside and may carry other requests, and stopping as soon as my two assets are copied could leave those waiting. It also covers a second start with the same manager: both assets are then already loaded, so they are copied on the first step, but the repeated requests still need to be worked off the queue.

Here is the present behaviour with concrete values. After init(manager), scoreFontSize is 20, scoreLabelStyle has its font, and grass holds three entries at indexes 0 to 2. The HUD places its label at 480 minus the font size minus 10, which gives 450. No caller can run between the queuing and that state, because it all happens inside one call. Under the new lines init ends with the same values.

Now the same assets through the stepped route. Right after starting, scoreFontSize is already 20, because it is set while queuing, grass is an empty list, and on a first load scoreLabelStyle and bg are null. Some steps later the font is loaded: scoreLabelStyle is set and the font query answers true, while bg is still null and grass still has size 0. When the atlas follows, grass has size 3 and the atlas query answers true. A label at 450 can therefore be drawn well before the background can.

That in-between state is the main thing callers have to respect. Code that reads hole_fg.getRegionHeight() before the atlas is in would hit a null, so the game screens must not be built until the atlas query or the final step says yes. I expose the two answers separately, because a single overall answer would hide the early font. The file's opening comment says every field is null until init has run, which is no longer the full picture, so it has to describe both routes and the two fields that are set as soon as loading starts.

Before anything has been started there is no manager. The stepping method answers false and the progress is 0 in that case, which is an honest reading for a loading screen that draws a frame too early. On a second start I reset both flags and make a new grass list. The other fields keep their earlier regions until new ones are copied over them, which is another reason to go by the queries and not by a null check.

Starting stays package-private, like init, since it takes the manager and belongs to the loader classes. Stepping, progress and the two queries are public, because the screens live in another package and one of them will probably drive the loop. Stepping has to happen on the render thread, as textures are created there. The asset paths now serve for queuing, asking and fetching, and they must match each time, so I give each one a single constant.

A test should pin down that init still leaves both queries true, scoreFontSize at 20 and grass at size 3, and that a second init leaves grass at 3 and not 6. For the stepped route it should check that the font query is true no later than the atlas query, that grass goes from 0 to 3 and stays at 3 over further steps, and that the last step returns true with both halves filled. It needs a working graphics context and a manager with the FreeType loaders set up, so it probably has to run inside a small application and not as a plain unit test.

@@ -1,9 +1,14 @@
 /*
- * Loads the texture atlas and the score font through a shared libGDX AssetManager in one blocking
- * pass. It then copies the needed regions and a label style into public fields that other game
- * code reads directly. The singleton's init must run before any field is read, and the manager it
- * is given must already have the FreeType loaders registered for .ttf files. Until then, every
- * field is null.
+ * Loads the texture atlas and the score font through a shared libGDX AssetManager, either in one
+ * blocking pass (init) or a step at a time from the render loop (startLoading, then update). It
+ * then copies the needed regions and a label style into public fields that other game code reads
+ * directly. The manager it is given must already have the FreeType loaders registered for .ttf
+ * files.
+ *
+ * After init every field may be read. In a stepped load the label style is filled before the
+ * atlas regions, and isFontReady and isAtlasReady tell which of them may be read. Before its
+ * first load a field is null, except that scoreFontSize is set and grass is an empty list as soon
+ * as loading has started.
  */
 package com.pribenia.games.tapeemup.core.loaders;
 
@@ -18,6 +23,10 @@
 import java.util.ArrayList;
 
 public class GameAssetManager {
+    // Each path is also the key under which the manager is asked for the loaded asset.
+    private static final String ATLAS_PATH = "texAtlas.txt";
+    private static final String SCORE_FONT_PATH = "mega.games/fonts/GothamRounded-Medium.ttf";
+
     /**
      * Created eagerly, so every caller shares this one instance.
      */
@@ -29,6 +38,10 @@
     
     // DO NOT touch this directly
     private AssetManager manager;
+    
+    // Set once the asset has been copied into the public fields, so that update does it only once.
+    private boolean fontReady;
+    private boolean atlasReady;
     
     // specified assets
     public ArrayList<TextureAtlas.AtlasRegion> grass;
@@ -78,32 +91,88 @@
 
 
     /**
-     * Package-private: only loader classes in this package can start loading, in a fixed order of
-     * queuing, finishing and then extracting.
+     * Loads everything before it returns. Package-private: only loader classes in this package can
+     * start loading, in a fixed order of queuing, finishing and then extracting.
      */
     void init(AssetManager manager) {
-    	this.manager = manager;
-    	// A fresh list on each init keeps the three grass regions from piling up if init runs
-    	// again.
-    	grass = new ArrayList<TextureAtlas.AtlasRegion> ();
-
-        loadAssets();
-        
+        startLoading(manager);
+
         /* everything is loaded at once */
         this.manager.finishLoading();
-        
-        getAssets();
+
+        // Called without asking isLoaded first, so an asset that failed to load makes get throw.
+        getFontAssets();
+        getAtlasAssets();
+    }
+
+    /**
+     * Queues the assets and returns without loading them. The caller must then see to it that
+     * update is called once per frame until it returns true.
+     */
+    void startLoading(AssetManager manager) {
+        this.manager = manager;
+        fontReady = false;
+        atlasReady = false;
+        // A fresh list on each start keeps the three grass regions from piling up if loading runs
+        // again.
+        grass = new ArrayList<TextureAtlas.AtlasRegion> ();
+
+        loadAssets();
+    }
+
+    /**
+     * Does one step of the loading begun by startLoading and fills the fields of each asset that
+     * has become available. Must be called on the render thread, because textures are created
+     * there.
+     *
+     * @return true once the manager has nothing left to load and every field is filled
+     */
+    public boolean update() {
+        if (manager == null) {
+            return false;
+        }
+
+        boolean finished = manager.update();
+
+        // Once the manager is finished the assets are fetched in any case, so that one which
+        // failed to load makes get throw instead of leaving null fields behind.
+        if (!fontReady && (finished || manager.isLoaded(SCORE_FONT_PATH))) {
+            getFontAssets();
+        }
+        if (!atlasReady && (finished || manager.isLoaded(ATLAS_PATH))) {
+            getAtlasAssets();
+        }
+
+        return finished;
+    }
+
+    /**
+     * How much of the manager's queue is loaded, from 0 to 1. It is 0 before loading has started.
+     */
+    public float getProgress() {
+        return manager == null ? 0 : manager.getProgress();
+    }
+
+    /**
+     * True when scoreLabelStyle may be read, which in a stepped load is before the atlas regions.
+     */
+    public boolean isFontReady() {
+        return fontReady;
+    }
+
+    /**
+     * True when the atlas regions, including the grass list, may be read.
+     */
+    public boolean isAtlasReady() {
+        return atlasReady;
     }
     
     private void loadAssets() {
-        /* load atlas */
-        manager.load("texAtlas.txt", TextureAtlas.class);
-
-        /* generate fonts */
+        /* generate fonts, queued first so that text can be drawn while the atlas is loading */
         FreetypeFontLoader.FreeTypeFontLoaderParameter scoreFontLoader = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         // The BitmapFont below is requested under this same path, which the .ttf loader set up by
         // GameInfra turns into a generated font.
-        scoreFontLoader.fontFileName = "mega.games/fonts/GothamRounded-Medium.ttf";
+        scoreFontLoader.fontFileName = SCORE_FONT_PATH;
         scoreFontLoader.fontParameters.minFilter = Texture.TextureFilter.Linear;
         scoreFontLoader.fontParameters.magFilter = Texture.TextureFilter.Linear;
         // Each colour component is its 0 to 255 value divided by 256.
@@ -111,18 +180,24 @@
         scoreFontSize = 20;
         // The size is read back from scoreFontSize, so the two values always match.
         scoreFontLoader.fontParameters.size = scoreFontSize;
-        manager.load("mega.games/fonts/GothamRounded-Medium.ttf", BitmapFont.class, scoreFontLoader);
-
-    }
-    
-    private void getAssets() {
+        manager.load(SCORE_FONT_PATH, BitmapFont.class, scoreFontLoader);
+
+        /* load atlas */
+        manager.load(ATLAS_PATH, TextureAtlas.class);
+    }
+    
+    private void getFontAssets() {
         /* create label styles using fonts */
         this.scoreLabelStyle = new Label.LabelStyle();
         // The key and type must match the ones given to manager.load, or get throws.
-        this.scoreLabelStyle.font = manager.get("mega.games/fonts/GothamRounded-Medium.ttf", BitmapFont.class);
-
+        this.scoreLabelStyle.font = manager.get(SCORE_FONT_PATH, BitmapFont.class);
+
+        fontReady = true;
+    }
+    
+    private void getAtlasAssets() {
         /* extract specified assets */
-        TextureAtlas atlas = manager.get("texAtlas.txt", TextureAtlas.class);
+        TextureAtlas atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
 
         // findRegion returns null for a missing name, so a renamed atlas entry shows up only as a
         // null field.
@@ -170,5 +245,7 @@
         grass.add(atlas.findRegion("grass1"));
         grass.add(atlas.findRegion("grass2"));
         grass.add(atlas.findRegion("grass3"));
+
+        atlasReady = true;
     }
 }
